On pages other than 3 and 14, the native ad rules hard-code a limit of three shows per day and a one-minute gap between shows. The app cannot tune either value without editing this class. I want a way for the app to set both values at runtime, and to switch either check off. If nothing is configured, the current behaviour must stay exactly as it is.

Today `noNeedToProductNative` has two rule sets. Pages 3 and 14 are driven by the ad settings cache: the cloud-storage filter, the no-device filter, the model blacklist and `limitNum`. Every other page uses numbers written into the code. The else-branch skips when `showTimes > 3`, and again when `showDiff` lies between 0 and `60 * 1000` inclusive. ADFactory calls the check for any non-zero exposure type, so all of those other pages share these two constants. The only way to change them is to change this class.

The obvious place to hold the values would be the settings cache, next to `getLimitNumOf`. That would mean a new key in stored or server-side settings, and I don't want to touch that format. So I'm adding two static options with setters on the rule class. Their defaults are exactly 3 and 60 000 ms, so nothing changes for anyone who never calls them. I'm keeping the existing comparison operators and only swapping the literals for the fields. The cap still uses a strict "greater than", and the interval still uses "showDiff >= 0 && showDiff <= interval". I want a default-configured run to be indistinguishable from today's. The fields are volatile because the setters are probably called from app setup while the check runs elsewhere.

Each check needs an off switch. `limitNum` already treats -1 as "no cap", so a negative shown threshold disables the daily check in the same way. For the gap, a value of 0 or less disables it. Otherwise an interval of 0 would still block a show stamped in the same millisecond, and that would be surprising. A threshold of 0 is allowed and means the ad is skipped once today's shown count is 1 or more. The new-day path does not change: when `shownTime` falls on another GMT day, the count is reset and neither check runs. The page-3/14 branch ignores these options entirely.

Here is one example with the defaults. Take showTimes = 3 and a show 30 000 ms ago. The cap passes because 3 is not greater than 3. The gap then blocks because 30 000 ≤ 60 000. The result is true, both before and after this work. Now call the interval setter with 10 000 and use the same inputs: 30 000 > 10 000, so the check returns false. For a second example, set the threshold to -1 and take showTimes = 10 with a show two minutes ago. Today that gives true; with the option set, the result is false.

The comments that quote "3" and "60 000" need updating, and so does the method Javadoc's "more than three shows… within the last minute". They should describe these values as defaults. Tests should cover the following:
- With defaults, showTimes of 3 and 4 give the same results as today.
- A negative threshold never skips on count.
- An interval of 0 never skips on gap.
- A custom interval blocks at exactly its own boundary.
- Page 3 is unaffected.

@@ -21,10 +21,31 @@
 public class NativeFactoryRule {
 
     /**
+     * Shown-count threshold for pages other than 3 and 14: the ad is skipped once today's shown
+     * count is greater than this value. A negative value disables the daily check. Defaults to 3.
+     */
+    private static volatile int sOtherPageMaxShownTimes = 3;
+
+    /**
+     * Minimum gap in milliseconds between two shows on pages other than 3 and 14. A value of 0
+     * or less disables the interval check. Defaults to one minute.
+     */
+    private static volatile long sOtherPageShowIntervalMs = 60 * 1000;
+
+    public static void setOtherPageMaxShownTimes(int maxShownTimes) {
+        sOtherPageMaxShownTimes = maxShownTimes;
+    }
+
+    public static void setOtherPageShowInterval(long intervalMs) {
+        sOtherPageShowIntervalMs = intervalMs;
+    }
+
+    /**
      * Returns true to skip. Device-list pages (3 or 14) use the configured cloud-storage,
      * no-device, model-blacklist and daily load-cap rules. Other pages use fixed rules: skip when
-     * the user has cloud storage, has more than one device, has had more than three shows today,
-     * or was shown an ad within the last minute.
+     * the user has cloud storage, has more than one device, has had more shows today than the
+     * shown-count threshold (three by default), or was shown an ad within the show interval
+     * (one minute by default).
      */
     protected static boolean noNeedToProductNative(int pageId) {
         UserCache userCache = UserCache.getInstance();
@@ -121,15 +142,19 @@
                 // interval checks.
                 updateTimesOfShown(0);
             } else {
-                // Strictly greater than 3, so a showTimes of 3 can still show and 4 skips.
-                if (showTimes > 3) {
-                    //展示次数大于3次/天
+                // Strictly greater than the threshold (3 by default), so a showTimes of 3 can
+                // still show and 4 skips. A negative threshold disables this check.
+                int maxShownTimes = sOtherPageMaxShownTimes;
+                if (maxShownTimes >= 0 && showTimes > maxShownTimes) {
+                    //展示次数大于上限/天
                     return true;
                 }
                 long showDiff = time - shownTime;
-                // Requiring a non-negative gap means a stored time in the future does not block. A
-                // show 30 000 ms ago gives 30 000 ≤ 60 000 and skips.
-                if (showDiff >= 0 && showDiff <= 60 * 1000) {
+                // Requiring a non-negative gap means a stored time in the future does not block. With
+                // the default interval a show 30 000 ms ago gives 30 000 ≤ 60 000 and skips. An
+                // interval of 0 or less disables this check.
+                long showInterval = sOtherPageShowIntervalMs;
+                if (showInterval > 0 && showDiff >= 0 && showDiff <= showInterval) {
                     //连续展示间隔1分钟
                     return true;
                 }
